The order counters on the shop user page always show a badge, even when there is nothing to count. A zero count shows a "0" badge, and a count missing from the user-center reply leaves an empty badge. The starting value for the fifth counter is already "0", so that badge shows zero from the first frame. Counters whose value is empty or zero should disappear, and they should come back when a later value is non-zero. The layout of the order row must not shift, and the text each counter holds should stay as it is today.

Today every counter value goes straight into setText. In initData the five counters get fixed strings, and the last of them is "0". In OnResponse each count is read with optString, so a key missing from the reply becomes an empty string, not null. bindOrderNumber only skips null arguments, so an empty string passes its checks and is written to the counter. The user therefore sees either a "0" badge or an empty badge on an order entry that has nothing pending. That is visual noise, and it is what the page is meant to prevent: the badges exist to draw attention to orders that need action.

The same rule should apply in every place a counter is filled, so I want one small helper that writes the count and then sets the visibility. I am not putting the check only inside OnResponse. If I did, initData's "0" for count5 would still show until the reply arrives, and when there is no user lazyLoad returns early, so in that case it would show forever. Routing initData's fixed values and bindOrderNumber's arguments through the same showCount helper keeps both paths consistent.

bindOrderNumber keeps its current contract for null: a null argument is still skipped, so that counter keeps its previous text and now also its previous visibility. Only non-null values reach showCount, and initData passes literals, so the helper never needs a null check of its own. The method stays public with the same parameters, and callers that pass strings today get the same text in the views.

I am choosing INVISIBLE over GONE on purpose. The counters probably sit on or beside the order entries in a relative arrangement. GONE would remove the view from layout and could pull siblings that align to it out of place. INVISIBLE keeps the space, so the row looks the same apart from the badge. The text is still written before the view is hidden. Anything that reads a counter's text, such as the shop test that inspects the profile view, probably sees the same strings as before.

Deciding what counts as "empty" needs some care. An empty string after trimming is empty. For anything else, I parse it as an integer and treat the value 0 as empty, so "0", "00" or " 0 " all hide the badge. Text that does not parse stays visible rather than being guessed at. That covers a decimal, a value with extra characters, or a number too large for an int. This errs toward showing something rather than hiding a real count.

For example, suppose a reply has OrderNum_DFK "3", OrderNum_DKT "0", and no OrderNum_DFH key. Under the present lines, count1 shows "3", count5 shows "0", and count2 shows an empty badge. Under the new lines, count1 shows "3" and is visible, count5 holds "0" but is invisible, and count2 holds an empty string and is invisible. If a later reply brings OrderNum_DKT "2", showCount writes "2" and makes count5 visible again, because visibility is set in both directions on every write. In initData, count1 to count4 still receive "19", "12", "11" and "19" and are visible, while count5 receives "0" and starts out hidden.

Some comments become incomplete with this change, so they have to be updated. The one in OnResponse says an absent count sets its counter to empty text. That is still true of the text, but the counter is now also hidden, and the comment should say so. The bindOrderNumber javadoc needs to mention that visibility is now set, and that null still leaves the counter untouched. The initData comment should say that the fixed values pass through the same rule.

A test should pin down several things. After a reply where a count is "0" or missing, that counter is INVISIBLE while its text is still "0" or empty. A non-zero count such as "3" is VISIBLE. A counter hidden by one reply becomes visible after a reply with a non-zero value. A null argument to bindOrderNumber leaves both text and visibility unchanged. Also, right after initData, count5 is invisible and the other four are visible.

@@ -163,12 +163,13 @@
         }
 
         // Fixed starting values. bindOrderNumber replaces them when the TAG_GET_ORDER_NUMBER reply
-        // arrives.
-        textCount1.setText("19");
-        textCount2.setText("12");
-        textCount3.setText("11");
-        textCount4.setText("19");
-        textCount5.setText("0");
+        // arrives. They go through showCount like the reply does, so the zero on count5 is hidden
+        // from the start.
+        showCount(textCount1, "19");
+        showCount(textCount2, "12");
+        showCount(textCount3, "11");
+        showCount(textCount4, "19");
+        showCount(textCount5, "0");
     }
 
     @Override
@@ -190,8 +191,8 @@
         switch (tag) {
             case TAG_GET_ORDER_NUMBER:
                 // optString returns an empty string for a missing key. An absent count therefore
-                // sets its counter to empty text rather than being skipped by bindOrderNumber's
-                // null checks.
+                // reaches bindOrderNumber as empty text rather than null, so it is not skipped by
+                // the null checks; showCount writes it and hides that counter, as for a zero.
                 String dkt = object.optString("OrderNum_DKT");
                 String dfk = object.optString("OrderNum_DFK");
                 String dfh = object.optString("OrderNum_DFH");
@@ -214,23 +215,49 @@
 
     /**
      * Each count is written only when it is non-null, so a null argument keeps that counter's
-     * previous text.
+     * previous text and visibility. A count that is empty or zero is still written, but its
+     * counter is made invisible; any other count makes it visible again.
      */
     public void bindOrderNumber(String dfk,String dfh,String dsh,String dpj,String dkt){
         if (dfk != null){
-            textCount1.setText(dfk);
+            showCount(textCount1, dfk);
         }
         if (dfh != null){
-            textCount2.setText(dfh);
+            showCount(textCount2, dfh);
         }
         if (dsh != null){
-            textCount3.setText(dsh);
+            showCount(textCount3, dsh);
         }
         if (dpj != null){
-            textCount4.setText(dpj);
+            showCount(textCount4, dpj);
         }
         if (dkt != null){
-            textCount5.setText(dkt);
+            showCount(textCount5, dkt);
+        }
+    }
+
+    /**
+     * Writes one count and hides the counter when there is nothing to show. INVISIBLE keeps the
+     * counter's space so the entries around it do not shift.
+     */
+    private void showCount(TextView countView, String count){
+        countView.setText(count);
+        countView.setVisibility(isEmptyCount(count) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True for an empty count or one that reads as the number zero, such as "0" or " 00 ".
+     * Text that is not a whole number is treated as something to show.
+     */
+    private boolean isEmptyCount(String count){
+        String trimmed = count.trim();
+        if (trimmed.equals("")){
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 }
